SearchField offers a Search key on the keyboard, but pressing it only drops focus and hides the keyboard. The screen that owns the field never learns that the user asked for a search, so it can only react to every keystroke. Please let callers pass an optional onSearch callback that receives the current text when the user submits it. With the callback set, the search icon should submit too, be labelled for accessibility, and take the accent colour while there is something to submit. Blank text should not be submitted. Existing callers must see no difference.

The text field declares ImeAction.Search, so the keyboard presents a Search key to the user. The handler behind that key does two things: it calls focusManager.clearFocus() and then keyboardController?.hide(). Nothing in it reaches the caller. The key therefore promises a search and delivers only a closed keyboard.

The callbacks next to focusRequester in the signature are onTextChange and onClear. Neither one can tell a caller that typing has finished. A screen that filters a local list on each edit can live with that, but a screen that makes one request per query has to guess, probably with a delay after the last keystroke. The component already knows the exact moment, so it should report it.

I add onSearch as a nullable function that takes a String and defaults to null. It goes after focusRequester, at the end of the parameter list, so positional calls keep their meaning. Today the last parameter is a FocusRequester, so no current call can be passing a trailing lambda that would now bind to something else. The callback receives the text as an argument, because that makes it plain which string is being submitted, and a caller can hand over a function that accepts a query directly.

The search icon is the other natural place to submit from. At present it is an Image with an empty description and a fixed iconSecondary tint, and it does not react to taps. Once a caller supports submitting, a magnifier beside the text that ignores taps is awkward, particularly when the keyboard has already been dismissed and its Search key is gone. I make the icon clickable only when onSearch is given, so it stays pure decoration everywhere else.

Both triggers should behave identically, so I put the work in one local lambda, submitSearch, and let the keyboard action and the icon call it. Repeating the focus and keyboard calls in the icon's click handler would also work, but the two copies could drift apart. The lambda releases focus and hides the keyboard first and invokes onSearch last. With that order, a caller that navigates or moves focus inside the callback is not undone by a clearFocus() that runs afterwards.

Blank text needs a decision. A query made only of spaces is almost never meant as a search, and making each caller filter it out would be repetitive. I define canSubmit as onSearch being present and searchText.isNotBlank() being true. The keyboard's Search key still closes the keyboard on blank text, as it does now, but the callback does not run. The icon is disabled in that state, which also lets accessibility services announce it as unavailable.

Text that is not blank goes through exactly as it stands, including spaces at either end. Trimming inside the component would mean that the caller receives a string different from the one it holds in its own state, and that would be surprising in a field whose text the caller controls. A caller that wants a trimmed query can trim it in one call.

Take searchText equal to "Japan". Under the present lines, the Search key clears focus and hides the keyboard, and the string "Japan" goes nowhere; a tap on the icon does nothing. Under the new lines with onSearch set, either action closes the keyboard and then calls onSearch("Japan") once. If searchText is three spaces, the Search key closes the keyboard in both versions, onSearch is not called, and the icon ignores taps.

The icon also has to say what it is. An empty description is acceptable for decoration, but a button without a label is poor for screen reader users. I reuse hintText as the description when onSearch is present, since the caller already supplies it for this field and it probably describes what is being searched. A fixed English word in the component would be wrong for a localised app, and a new string parameter seems excessive for this. While the field is empty, a screen reader may read the same words for the hint and for the button, which I accept. Role.Button needs one new import.

For sighted users, the icon takes colors.accent while canSubmit is true and returns to colors.iconSecondary otherwise. The same accent colour already paints the cursor, so no new colour is needed. Without this cue, nothing on screen would show that the icon has become something to tap, or that blank text leaves it inactive.

When onSearch is null, canSubmit is false, the description stays an empty string, the icon gets a plain Modifier and the tint remains iconSecondary. The keyboard action still runs clearFocus() followed by hide(), only through submitSearch. Existing callers therefore get the same appearance and the same behaviour. The header comment and the KDoc should describe the new contract, including the rule for blank text, because a caller cannot infer that rule from the parameter's type.

A Compose UI test should pin down the contract. With onSearch set and "Japan" as the text, performing the IME action should deliver "Japan" exactly once, and clicking the icon, found by its description, should do the same. With blank text, the IME action should deliver nothing and the icon should be reported as disabled. Text such as " Japan " should arrive with its spaces intact. Finally, with onSearch left out, the icon should expose no click action, which protects the screens that never asked for this.

@@ -4,7 +4,9 @@
  * controlled by the caller. The field shows searchText and reports each edit through onTextChange,
  * so the caller must store the new value and pass it back for typing to appear. An optional
  * FocusRequester is attached to the field and used once per requester to focus it and show the
- * keyboard.
+ * keyboard. The keyboard's Search action closes the keyboard and, when the caller passes onSearch,
+ * also hands it the current text. In that case the search icon becomes a button that submits the
+ * text in the same way.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors.LocalAppColors
@@ -48,6 +51,14 @@
 /**
  * The default onClear calls onTextChange with an empty string, so tapping the clear icon empties
  * the caller's own state.
+ *
+ * When onSearch is given, it receives searchText each time the user submits it, either with the
+ * Search key of the keyboard or by tapping the search icon. The text is passed on exactly as it
+ * stands, without trimming. Blank text is never submitted: the Search key then only closes the
+ * keyboard, and the icon is disabled.
+ *
+ * When onSearch is null, the Search key only closes the keyboard and the search icon is plain
+ * decoration.
  */
 @Composable
 fun SearchField(
@@ -56,7 +67,8 @@
     hintText: String,
     onTextChange: (String) -> Unit,
     onClear: (() -> Unit)? = { onTextChange("") },
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // The same interaction source is handed to the text field, so focus changes there are
     // collected into isFocused.
@@ -70,6 +82,19 @@
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // There is something to submit only when the caller listens for it and the text is not blank.
+    val canSubmit = onSearch != null && searchText.isNotBlank()
+    // Shared by the keyboard's Search action and the search icon, so both close the keyboard and
+    // report the same text. The callback runs last, so a caller that navigates or moves focus in
+    // onSearch is not undone by clearFocus.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        if (canSubmit) {
+            onSearch?.invoke(searchText)
+        }
+    }
 
     // запросим фокус, если передан focusRequester, и покажем клавиатуру
     LaunchedEffect(focusRequester) {
@@ -88,10 +113,23 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without onSearch the icon is decoration and takes no taps. With onSearch it is a button
+        // labelled by the hint, and the accent tint shows that there is text to submit.
         Image(
-            painterResource(R.drawable.ico_search),
-            "",
-            colorFilter = ColorFilter.tint(colors.iconSecondary)
+            painter = painterResource(R.drawable.ico_search),
+            contentDescription = if (onSearch != null) hintText else "",
+            modifier = if (onSearch != null) {
+                Modifier.clickable(
+                    enabled = canSubmit,
+                    role = Role.Button,
+                    onClick = submitSearch
+                )
+            } else {
+                Modifier
+            },
+            colorFilter = ColorFilter.tint(
+                if (canSubmit) colors.accent else colors.iconSecondary
+            )
         )
 
         // weight(1f) gives the text area all the width left after the search icon, divider and
@@ -110,12 +148,8 @@
                 ),
                 textStyle = textStyles.regular14.copy(color = colors.textPrimary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(
-                    onSearch = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }
-                ),
+                // The Search key always closes the keyboard, even when there is nothing to submit.
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 interactionSource = source,
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accent)
